UserInfo does not cope well with imperfect input. Its JSON parser lets Gson's exception escape when the text is not valid JSON, has trailing garbage, or is an array, a bare string or a number at the top level. This can crash code that rebuilds the user from stored text. The address field is only filled from the misspelled "contry" key, so a correctly spelled "country" entry is silently dropped. A nickname made only of spaces is shown as the display name instead of falling back to the user name. Unusable input should give a null user, both key spellings should be read, and blank nicknames should not count.

Today `parse` builds a `Gson` and returns `gson.fromJson(json, UserInfo.class)` with nothing around it. `fromJson` is defined as "Same as parse" and just delegates. Gson already gives back null for a null or empty document, but anything it cannot turn into a `UserInfo` object comes out as an exception. That includes broken text like `{"userId":`, an array, a bare word, or a document with extra content after the object. The failure surfaces as a `JsonSyntaxException` or, for unconsumed trailing content, a `JsonIOException`. Both extend `JsonParseException`.

This matters most for the session code. It restores the current user with `!TextUtils.isEmpty(userInfo) ? UserInfo.fromJson(userInfo) : null`, so it already treats null as "no user" and has a path for it. A corrupted stored string is not empty, so it reaches `fromJson`, and the exception probably propagates up to whatever asked for the user. That makes a bad cache fatal when it should simply mean logged out.

I want `parse` to keep its contract for well-formed input and return null for any text that does not describe a user object. I catch `JsonParseException` rather than only `JsonSyntaxException`, so trailing-garbage input is covered too. I catch nothing broader, because a programming error elsewhere should not be silently turned into "no user". I also check for null or whitespace-only text up front and return null right away. This matches what Gson already does for such input, so it is no behaviour change. It just states the contract in the method rather than leaving it to Gson's handling of empty documents.

The alternative would be to leave `parse` alone and guard in each caller. The session code is the one place that reads stored text, but the class is the natural owner of "what counts as a user". The session code's null check shows that null is already the agreed signal. Throwing a custom exception would force every caller to change. Returning an empty `UserInfo` would let a user with a null id and null token look logged in. Null is the honest answer here.

`fromJson` keeps delegating, so it inherits the new behaviour automatically. Its one-line comment should say that null is a possible result, so nobody reading it assumes it throws.

The second gap is the `country` field. Its annotation is `@SerializedName("contry")`, and the comment above it says plainly that only a "contry" entry fills it. A response or saved object that spells the key correctly leaves `country` null. I add `alternate = {"country"}` to the annotation and keep "contry" as the primary name. Reading now accepts either spelling, and anything that serialises a `UserInfo` with Gson still writes "contry". The stored format and the key the server expects stay exactly as they are. If an object carries both keys, Gson uses the last matching entry it reads, and the comment says so. `alternate` needs a Gson version that supports it, which should be checked against the build, though any reasonably current Gson has it.

I considered renaming the primary key to "country" and making "contry" the alternate. That would change what gets written, and saved data or the server may rely on the old key. So the misspelling stays primary.

The third gap is `getDisplayName`. It uses `TextUtils.isEmpty(nickName)`, which treats null and "" alike but accepts "   ". A nickname of only spaces is returned as the display name, and the ranking list shows an apparently empty name even when `userName` is set. The input is already being treated as "no nickname" for the empty case, and whitespace-only is the same situation. I change the test to a small private `isBlank` helper that checks for null or a string whose trim is empty. The same helper serves the blank check in `parse`, so the two definitions of "no text" cannot drift apart.

I deliberately do not trim the value that is returned. A nickname such as " Bob " still comes back as " Bob ", exactly as today. Only the choice between `nickName` and `userName` changes. When both are blank, `userName` is still returned as it is, possibly null or spaces, and I keep the existing comment's statement of that. Inventing a further fallback such as the user id would change what every list shows for anonymous users, and nothing asks for that.

Here is how two concrete inputs behave. `parse("[{\"userId\":\"1\"}]")` currently throws `JsonSyntaxException` because the top level is an array. Afterwards it returns null. `parse("{\"userId\":\"7\",\"country\":\"China\"}")` currently gives a user with `getUserId()` "7" and `country` null. Afterwards `getUserId()` is still "7", and `country` holds "China", which now also survives a round trip through the parcel. A user with `nickName` "  " and `userName` "player1" gets "  " from `getDisplayName` today and "player1" afterwards. With `nickName` "Ann" the result is "Ann" before and after.

Nothing else in the class needs to move. The parcel order and types are untouched. `status` is still not parceled. No accessor other than `getDisplayName` changes what it returns for well-formed data. The callers that read level, coins, avatar, birthday and the rest see the same values they do now. The only difference a caller can notice is that `parse`/`fromJson` return null instead of throwing on unusable text, and that a whitespace-only nickname no longer wins in `getDisplayName`.

A test should pin down several cases. For `parse`, it should check that null, "", "   ", a truncated object, an array, a bare string, a number and an object followed by extra characters all give null. A normal object should still parse with its fields intact, and the literal "null" should still give null. For `country`, it should check that "contry" alone, "country" alone, and both together fill the field, with the last one read taking effect. A parcel round trip should carry the value. For `getDisplayName`, it should cover nicknames that are null, "", spaces, and non-blank with surrounding spaces, each paired with a set and an unset `userName`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -30,10 +31,12 @@
   @SerializedName("sex") private int sex;
   @SerializedName("birthdate") private long birthdate;
   /**
-   * The JSON key is "contry" while the field is country. Gson matches the key exactly, so only a
-   * "contry" entry fills this field.
-   */
-  @SerializedName("contry") private String country;
+   * The JSON key is "contry" while the field is country. Gson reads the value from a "contry" entry
+   * and, as an alternate, from a correctly spelled "country" entry; when an object carries both,
+   * the last one read wins. Serialising still writes "contry", so the server and saved data keep
+   * the same key.
+   */
+  @SerializedName(value = "contry", alternate = {"country"}) private String country;
   @SerializedName("province") private String province;
   @SerializedName("city") private String city;
   @SerializedName("street") private String street;
@@ -53,9 +56,22 @@
   public UserInfo() {
   }
 
+  /**
+   * Parses a user from JSON. Returns null when the text is null, empty or only whitespace, when it
+   * is not valid JSON, when it has content after the object, or when its top level is not a JSON
+   * object (for example an array, a bare string or a number), instead of letting Gson's exception
+   * reach the caller.
+   */
   public static UserInfo parse(String json) {
-    Gson gson = new Gson();
-    return gson.fromJson(json, UserInfo.class);
+    if (isBlank(json)) {
+      return null;
+    }
+    try {
+      Gson gson = new Gson();
+      return gson.fromJson(json, UserInfo.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   public void setNickName(String nickName) {
@@ -91,9 +107,10 @@
   }
 
   public String getDisplayName() {
-    // TextUtils.isEmpty treats null and "" alike, so nickName "" with userName "player1" gives
-    // "player1". When both are empty, userName is returned as it is, possibly null.
-    return TextUtils.isEmpty(nickName) ? userName : nickName;
+    // A nickName that is null, "" or only whitespace does not count, so nickName "" or "  " with
+    // userName "player1" gives "player1". A usable nickName is returned as it is, not trimmed.
+    // When both are blank, userName is returned as it is, possibly null.
+    return isBlank(nickName) ? userName : nickName;
   }
 
   public String getPhone() {
@@ -237,7 +254,7 @@
     this.birthdate = birthdate;
   }
 
-  /** Same as parse. */
+  /** Same as parse, so it also returns null for blank or unusable JSON instead of throwing. */
   public static UserInfo fromJson(String json) {
     return parse(json);
   }
@@ -349,4 +366,11 @@
     // Writes the same field as setBirthdate.
     this.birthdate = birthday;
   }
+
+  /**
+   * True for null, "" and strings made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
 }
